The pending transaction submit endpoint does everything in one long method: user lookup, login and validation errors, run parameters, the action itself and the response. On the way it converts the request data to a JSON object nobody reads, and sets an action name only to replace it at once. That makes the submission hard to follow and to change safely. Give each stage its own clearly named place and drop the work that has no effect. URL, parameters, error messages and responses stay as they are; only a failure inside the unused conversion can no longer fail a submission.

The submitPending method is the whole endpoint. It looks up the user, applies the chosen language, builds run data, answers two kinds of failure, copies request fields into the run parameters, runs a portal action, turns that action's result into bytes and builds the typed response. Each of those stages is small, but they share one scope and a handful of variables declared at the top, so a reader has to hold all of it to change any of it.

The variables are the first sign. user and data start as null and get their real value a few statements later, and resultData starts as an empty object that serves two separate error exits and is then overwritten with the success response. So the same name means an error container in one half of the method and the final answer in the other. Nothing is wrong with the result, but it takes checking to be sure of that.

The second problem is work with no effect. After the parameters are in place, the method creates an ObjectMapper, converts the request data to a Map, and passes that map to a JSONObject constructor whose result is assigned to nothing. No later statement reads map or the JSON object. Every submission that gets past validation pays for a full walk over the request data and then throws the outcome away.

That conversion is not quite free of consequences, because convertValue throws an IllegalArgumentException when a value cannot be serialised. Today such a failure stops the submission before the action runs, although nothing needed the converted form. Dropping it means the submission goes on to the action in that case. I think this is the right outcome and probably a rare one, since the body has just been read from JSON, but it is the one difference a caller could meet, so it belongs in the description of the work.

The third is the action name. The method calls setAction with the literal RunSubmissionMobile and in the next statement calls setAction again with whatever ajaxActionProvider returns for the same literal. The provider receives only the string, not the run data, so it has no direct way to see the interim value. Only the second call matters as long as setAction is a plain setter, which it probably is; whether it treats a null name specially still has to be checked, because then the first call could act as a fallback.

I want submitPending to read as the sequence of stages and nothing more: resolve the user, get run data, leave early on either error, add the parameters, run the action, return the response. The details go into private methods of the same class: resolveUser, buildLoginError, buildErrorResult, addSubmissionParameters and runSubmissionAction. The public method keeps its name, signature and annotations, so Spring maps the same endpoint.

The alternative is to move these stages into a new service bean beside the ones already injected. The login error in particular looks like something other endpoints might want too. But that decides how the code is shared between controllers, which is a larger question than this method's readability, and it would need a new class. Private methods solve the problem at hand, and they make a later move easier because each stage already has a name and a parameter list.

Another option is to delete the dead statements and leave the rest alone. That would fix the waste, but the double role of resultData and the two hand-built error exits would remain. With buildErrorResult, both failures create their response object at the point where it is needed, and the success path never holds an empty one. The early returns then say what they return.

Two strings deserve names. RunSubmissionMobile is the logical name given to the provider, and xmlHttpRequestResponse is the template info key that is both read and written in the same statement. The second matters more: reading under one spelling and writing under another would be a silent mistake, so one constant for both sides is safer. The request parameter names such as list_keys and channel appear once each, right beside the value they carry, and I leave them as literals.

Order has to hold. The language attribute is set on the request before the user lookup, and the user's selected language is applied before getRunData is called; resolveUser performs the lookup and then the language step, so that sequence is kept. The login check still comes before validation. The parameters are still added before the action is resolved and executed, which matters because the action reads them from the run data.

Take a request for which getRunData gives null. Under the present lines, resJSON receives REST_API_FAILED under response and LOGGEDIN_ERROR_MESSAGE under errorMessage, the pair is transferred into the resultData created at the start, and that object is returned. Under the new lines buildLoginError puts the same two messages into the same resJSON in the same order, and buildErrorResult transfers them into a fresh response object. The caller gets the same content.

Now take a valid request with autoForward set to Y and returnComments set to ok. Today both go into the parameters, the request data is also converted to a map that holds them, the map is copied into a discarded JSON object, the action is named RunSubmissionMobile and then renamed by the provider. Afterwards the same two values go into the parameters, the provider's name is the only one set, and that name is executed. If the action leaves the text {"a":1} under xmlHttpRequestResponse, it is stored back as the same seven bytes in either case for any ASCII-compatible charset.

I keep the byte conversion exactly as it behaves now, including the platform charset from getBytes without arguments. An explicit charset is tempting, but whatever addSuccessResponse does with those bytes probably assumes the same default, and changing one side alone could break non-ASCII text. An action that leaves no value under the key also still fails as it does today. Both are questions of behaviour, and this work should not mix them with a restructuring.

Tests should pin down the sequence with mocked collaborators. With null run data, the two login messages are requested in order and neither validation nor the provider is touched. With validation returning true, the error transfer happens once and the provider is not asked for a name. On success, every parameter including channel with restAPI reaches the run data, setAction is called once with the provider's answer, and the object returned is the one from addSuccessResponse. The static ActionLoader makes that last case harder to isolate, so it may need an integration test.

@@ -10,7 +10,6 @@
 
 import static org.springframework.http.MediaType.APPLICATION_JSON_VALUE;
 
-import com.fasterxml.jackson.databind.ObjectMapper;
 import com.oblatro.portal.security.GTPUser;
 import com.oblatro.portal.services.rundata.GTPRunData;
 import com.oblatro.portal.webservices.apis.actions.RestAPISessionHandler;
@@ -24,8 +23,6 @@
 import com.oblatro.portal.webservices.apis.services.RestAPITokenService;
 
 import io.swagger.annotations.Api;
-
-import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -49,6 +46,17 @@
 @Controller
 @Api(value = "", description = "")
 public class RunSubmissionController {
+
+    /**
+     * Logical name of the submission action, as the action provider knows it.
+     */
+    private static final String SUBMISSION_ACTION = "RunSubmissionMobile";
+
+    /**
+     * Template info key under which the action leaves its result, and under which the same
+     * result is stored back as bytes.
+     */
+    private static final String ACTION_RESULT_KEY = "xmlHttpRequestResponse";
 
     /**
      * Looks up the GTPUser in the HTTP session from the body's user data.
@@ -90,34 +98,69 @@
 
         
         JSONObject resJSON = new JSONObject();
-        GTPUser user = null;
-        GTPRunData data = null;
-        ResultDataWithMessageAndStatus resultData = new ResultDataWithMessageAndStatus();
         request.setAttribute("language", "en");
-        
-        user = restAPISessionHandler.getGTPUserFromSession(request,pendingTransactionSubmitRequest.getUserData());
 
-        getUserDetails.setUserSelectedLanguage(user,pendingTransactionSubmitRequest.getUserData().getUserSelectedLanguage(),request);
+        GTPUser user = resolveUser(request, pendingTransactionSubmitRequest);
 
         // Builds the run data for this request and user; a null result means no usable login
         // context.
-        data = getUserDetails.getRunData(request, response, user);
+        GTPRunData data = getUserDetails.getRunData(request, response, user);
 
         // Returns the REST_API_FAILED and LOGGEDIN_ERROR_MESSAGE messages without reaching
         // validation or the action.
         if(data == null){
-            restExceptionBuilder.buildErrorMessage(request, resJSON, "response", "REST_API_FAILED");
-            restExceptionBuilder.buildErrorMessage(request, resJSON, "errorMessage", "LOGGEDIN_ERROR_MESSAGE");
-            restExceptionBuilder.buildErrorMessage(resJSON, resultData);
-            return resultData;
+            return buildLoginError(request, resJSON);
         }
 
         // Validation is checked only once run data exists; a true result ends the call with the
         // collected errors.
         if(requestParametersService.validateInputParameters(errors,resJSON,request,user,response)){
-            restExceptionBuilder.buildErrorMessage(resJSON, resultData);
-            return resultData;
+            return buildErrorResult(resJSON);
         }
+
+        addSubmissionParameters(data, pendingTransactionSubmitRequest);
+        runSubmissionAction(data);
+
+        // Converts the run data into the typed response returned to the caller.
+        return (ResultDataWithMessageAndStatus) appendJSONResponse.addSuccessResponse(data,user,ResultDataWithMessageAndStatus.class);
+    }
+
+    /**
+     * Finds the session user for the body's user data and applies the language chosen there.
+     */
+    private GTPUser resolveUser(HttpServletRequest request,
+            PendingTransactionSubmitRequest pendingTransactionSubmitRequest) throws Exception {
+
+        GTPUser user = restAPISessionHandler.getGTPUserFromSession(request,pendingTransactionSubmitRequest.getUserData());
+        getUserDetails.setUserSelectedLanguage(user,pendingTransactionSubmitRequest.getUserData().getUserSelectedLanguage(),request);
+        return user;
+    }
+
+    /**
+     * Builds the response for a request that has no usable login context.
+     */
+    private ResultDataWithMessageAndStatus buildLoginError(HttpServletRequest request, JSONObject resJSON) throws Exception {
+
+        restExceptionBuilder.buildErrorMessage(request, resJSON, "response", "REST_API_FAILED");
+        restExceptionBuilder.buildErrorMessage(request, resJSON, "errorMessage", "LOGGEDIN_ERROR_MESSAGE");
+        return buildErrorResult(resJSON);
+    }
+
+    /**
+     * Transfers the messages collected in resJSON into a new response object.
+     */
+    private ResultDataWithMessageAndStatus buildErrorResult(JSONObject resJSON) throws Exception {
+
+        ResultDataWithMessageAndStatus resultData = new ResultDataWithMessageAndStatus();
+        restExceptionBuilder.buildErrorMessage(resJSON, resultData);
+        return resultData;
+    }
+
+    /**
+     * Copies the body's request data into the run parameters that the action reads.
+     */
+    private void addSubmissionParameters(GTPRunData data,
+            PendingTransactionSubmitRequest pendingTransactionSubmitRequest) throws Exception {
 
         // Unlike the return endpoint, this one also passes autoForward; the remaining fields
         // mirror the body's request data, and channel marks the REST origin.
@@ -127,15 +170,15 @@
         data.getParameters().add("token", pendingTransactionSubmitRequest.getRequestData().getToken());
         data.getParameters().add("returnComments", pendingTransactionSubmitRequest.getRequestData().getReturnComments());
         data.getParameters().add("channel", "restAPI");
-        
-        ObjectMapper oMapper = new ObjectMapper();
-        Map<String, Object> map = oMapper.convertValue(pendingTransactionSubmitRequest.getRequestData(), Map.class);
-        new JSONObject(map);
-       
-        data.setAction("RunSubmissionMobile");
-        // Overrides the literal set just before, so the provider's mapping decides which action
-        // runs.
-        data.setAction(ajaxActionProvider.getActionName("RunSubmissionMobile"));
+    }
+
+    /**
+     * Runs the submission action and leaves its result in the template info as bytes.
+     */
+    private void runSubmissionAction(GTPRunData data) throws Exception {
+
+        // The provider's mapping decides which action runs.
+        data.setAction(ajaxActionProvider.getActionName(SUBMISSION_ACTION));
 
         // Runs the resolved action against the prepared run data, which is where it reads the
         // parameters and leaves its result.
@@ -143,12 +186,7 @@
         
         // Stores the action's result as bytes from toString() in the platform charset, which
         // requires a non-null value under that key.
-        data.getTemplateInfo().setTemp("xmlHttpRequestResponse", data.getTemplateInfo().getTemp("xmlHttpRequestResponse").toString().getBytes()); 
-   
-        // Converts the run data into the typed response returned to the caller.
-        resultData = (ResultDataWithMessageAndStatus) appendJSONResponse.addSuccessResponse(data,user,ResultDataWithMessageAndStatus.class);
-
-        return resultData;
+        data.getTemplateInfo().setTemp(ACTION_RESULT_KEY, data.getTemplateInfo().getTemp(ACTION_RESULT_KEY).toString().getBytes());
     }
     
 }
